The cancel-order reply handling on the older orders screen is fragile. If the server sends "msg": null, or sends success or msg as an object, reading the reply throws and takes the screen down instead of showing a snackbar. If msg is missing, empty or only spaces, the user gets a blank green or red snackbar that does not say whether the cancel worked. Every well-formed reply should keep behaving exactly as now. Any odd reply should still end in a readable message that matches its outcome, and a successful cancel should still reload the orders.

Today the JsonObject branch reads both fields with getAsJsonPrimitive. In Gson that method is a plain cast of whatever is stored under the key. A missing key gives null, and the code handles that: a missing success counts as failure and a missing msg becomes "". A key that is present with a JSON null holds JsonNull, though, and the cast throws ClassCastException. The same happens when the value is a nested object or an array. The comment promises that a null msg becomes an empty string, but only a missing msg does. The throw happens inside onChanged after the progress dialog has already been dismissed, so it escapes into the LiveData dispatch and probably crashes the activity.

The second weakness is quieter. When msg is missing, or is an empty string, str is "" and goes straight into showMessage$default or into new Throwable(""). The user sees a snackbar titled Success with no body, or an error snackbar with nothing in it. A string of spaces does the same. In the failure case that is the worst outcome, because nothing tells the user the order is still active.

I want one purpose from this change: every reply the server can send ends in a snackbar that says something true about the outcome. To get there, the reading has to stop trusting the shape of the values. Then a reply with no usable text has to get a fixed message that depends on success.

For the reading I take each value with JsonObject.get, which never throws, and check it with instanceof JsonPrimitive before touching it. JsonNull is not a JsonPrimitive, so null, objects and arrays all fall to the safe default. This needs the JsonElement import. I put the checks in two small static helpers, readSuccess and readMessage, so the branch stays as short as it is now. For a primitive success I still call getAsBoolean, so today's results stay the same: a boolean true is true, a string "true" is still true through Gson's string parsing, and a number is still false as before. I do not start treating 1 as success. Nothing in the code says the server sends numbers, and doing so would change what an existing reply means. readMessage returns the text unchanged when it has any non-space character, and "" otherwise. A message with stray spaces around real text is still shown exactly as sent.

The fallback lives in the branch, not in the helpers, because it depends on success. If str is empty after reading, it becomes CANCELLED_FALLBACK when success is true and FAILED_FALLBACK otherwise. Both are private constants next to the activity field. Everything after that point stays as it is: the green snackbar titled Success with mask 24, the reload through loadOrdersWithDefaults$default, and the failure path that wraps str in a Throwable for showError$default. So the only difference a user sees is text where there used to be none, and no crash. The Long and Throwable branches and the dismiss-first order stay untouched.

I considered a try/catch around the whole JsonObject branch that shows the failure snackbar on any exception. It would also stop the crash. But a reply whose success is true and whose msg is null would then be reported as a failed cancel, even though the server cancelled the order, and the reload would never run. Reading each field defensively keeps the success flag meaningful even when msg is broken. That matters because the reload is what makes the list show the new state.

Two examples. A reply with success true and msg null currently throws ClassCastException on the msg cast, with no snackbar and no reload. After the change readMessage sees JsonNull and returns "". str becomes "Order cancelled successfully", the green snackbar shows it, and the orders reload. A reply with success false and no msg key currently shows an error snackbar built from new Throwable(""). After the change the error snackbar reads "Could not cancel the order. Please try again." A reply with success true and msg "Order cancelled" behaves exactly as today.

The file header says the reply is read for its success flag and msg text. I extend it to mention the fixed message for replies without usable text. The comment inside the branch, which claimed a null msg becomes an empty string, is rewritten to describe what now happens for missing, null, blank and non-primitive values. The null checks on activity through Intrinsics.checkNotNull stay as they are; that is a separate concern from reading the reply.

A test should drive onChanged with JsonObjects built by hand. It should check that success JsonNull with a real msg goes to the error path with that msg, that success true with msg JsonNull shows the success fallback and triggers the reload, and that a nested object under msg does not throw. It should also check that msg of three spaces with success false shows the failure fallback, and that success "true" as a string together with a normal msg still counts as success with the server text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cancel-order request stream of the older orders screen. A Long marks the start of
  * the request and shows a progress dialog. A JsonObject is the server reply, read for its success
- * flag and msg text. A Throwable is shown as an error snackbar. Every emission first dismisses any
+ * flag and msg text; a reply without usable msg text gets a fixed message for its outcome. A
+ * Throwable is shown as an error snackbar. Every emission first dismisses any
  * open dialog, so the dialog lives only between the Long and the next value.
  */
 package app.checkout.payment;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonPrimitive;
+
+import com.google.gson.JsonElement;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +28,10 @@
 
 public final class CancelOrderObserver implements Observer<Object> {
     public final MyOrderActivityOld activity;
+
+    // Shown when the reply carries no usable msg text, so the snackbar is never blank.
+    private static final String CANCELLED_FALLBACK = "Order cancelled successfully";
+    private static final String FAILED_FALLBACK = "Could not cancel the order. Please try again.";
 
     public CancelOrderObserver(MyOrderActivityOld myOrderActivityOld) {
         this.activity = myOrderActivityOld;
@@ -44,14 +51,14 @@
                 progressDialogHelper2.showProgress("Cancelling order.Please wait..");
             }
         } else if (obj instanceof JsonObject) {
-            JsonPrimitive successElement = ((JsonObject) obj).getAsJsonPrimitive("success");
-            // A missing success key counts as failure. A missing or null msg becomes an empty
-            // string, so every reply still leads to a snackbar.
-            boolean success = successElement != null ? successElement.getAsBoolean() : false;
-            JsonPrimitive msgElement = ((JsonObject) obj).getAsJsonPrimitive("msg");
-            String str;
-            if (msgElement == null || (str = msgElement.getAsString()) == null) {
-                str = "";
+            JsonObject reply = (JsonObject) obj;
+            // A success that is missing, null or not a primitive counts as failure. A msg that is
+            // missing, null, blank or not a primitive falls back to a fixed text for the outcome,
+            // so every reply still leads to a snackbar that says something.
+            boolean success = readSuccess(reply.get("success"));
+            String str = readMessage(reply.get("msg"));
+            if (str.isEmpty()) {
+                str = success ? CANCELLED_FALLBACK : FAILED_FALLBACK;
             }
             if (success) {
                 SnackbarHelper.Companion companion = SnackbarHelper.companion;
@@ -81,4 +88,24 @@
             SnackbarHelper.Companion.showError$default(companion2, activity3, (Throwable) obj, null, 0, 0, 0, 60);
         }
     }
+
+    private static boolean readSuccess(JsonElement element) {
+        // getAsJsonPrimitive would throw on a JSON null or a nested value, so the type is checked
+        // first. A primitive keeps Gson's own boolean reading, so "true" as a string still counts.
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getAsBoolean();
+        }
+        return false;
+    }
+
+    private static String readMessage(JsonElement element) {
+        // Returns the server text unchanged, or an empty string when there is nothing to show.
+        if (element instanceof JsonPrimitive) {
+            String text = ((JsonPrimitive) element).getAsString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
